On the upcoming date check-in screen, taps on edit and cancel are not coordinated. Two quick edit taps advance the check-in flow twice, and two quick cancel taps can stack two cancel dialogs. A cancel still waiting for its event id also survives an edit tap or the loss of its view, so the dialog can pop up later, when the user comes back. Each accepted tap should have one outcome. Taps made while the screen is leaving for editing, or while the cancel dialog is open, should be ignored and left out of user action tracking. A later edit tap should supersede a waiting cancel.

The screen has two actions, and today each one has its own click listener that knows nothing about the other. The edit listener tracks the tap and calls activityViewModel.goNext() every time it fires. The cancel listener tracks the tap, raises cancelTapPending and calls viewModel.onCancelDateClicked(). The only coordination is that boolean, and it answers a single question: whether a value arriving from cancelDate belongs to a tap.

The edit problem follows directly from this. goNext() advances a flow shared with the host activity, and the existing comment says that this leaves the screen. Leaving probably goes through a fragment transaction or something else that finishes a little later, so the button can still receive a click in between. With two clicks in that window, the present listener tracks date_checkin_edit_tapped twice and calls goNext() twice, which can push the flow past the step the user wanted.

The cancel problem has the same shape but a different window. Suppose the view model emits synchronously. The first tap sets cancelTapPending to true, the observer sets it back to false and opens the dialog. DialogFragment.show() only queues its transaction, so a second click that is already waiting can run before the dialog is on screen. That click sets the flag to true again, the observer passes its check again, and a second dialog is queued on top of the first.

The third weakness is that the flag lives as long as the fragment instance, not as long as the view. If the id arrives late, or never, cancelTapPending stays true while the user taps edit and leaves. When the fragment comes back with a new view, LiveData hands its last value to the new observer, the flag is still true, and a cancel dialog opens that nobody has just asked for. The comment in the observer says it skips values not caused by a tap on this view, and in this case it does not.

I want one piece of state that says which action the last accepted tap started, instead of a second boolean next to the first. Two booleans allow a combination that makes no sense, namely an edit that is leaving together with a cancel that is still waiting. A nullable startedAction holding a TapAction of EDIT or CANCEL rules that out, because recording EDIT overwrites CANCEL. The tracking names fit naturally on the enum, which lets both buttons share one listener in startOnTap without passing loose strings around.

Another option is to disable the two views while an action runs. I prefer not to, because the layout is probably bound to the view model and might control the enabled state itself, and because disabled styling would flash for a moment. A time-based debounce is also possible, but it guesses at a duration, whereas the real conditions can be checked directly. Dropping the tap inside the listener keeps the appearance of the screen as it is.

An edit tap has to block everything until the screen is back. onResume is the right moment to lift the block, since the comment there already treats a resume as the return from editing. I clear startedAction there only when it is EDIT. A cancel that is still waiting for its id should survive a plain pause and resume, for example when another window briefly takes focus, just as the current flag does.

For the cancel dialog I ask the fragment manager instead of keeping another field, because nothing tells this fragment when the dialog is dismissed. A lookup by CancelDateCheckInDialog.TAG is enough, but the queued transaction has to run first, so isTapBlocked() calls executePendingTransactions() before findFragmentByTag(). This is safe because it happens in a click listener, outside any running fragment transaction. showNow() in the observer would look simpler, but LiveData can deliver while the fragment manager is moving this fragment to the started state, and a nested synchronous commit throws there. The same flush also processes a dismissal that is still queued, so a tap just after closing the dialog is accepted.

A waiting cancel must not block further taps. onCancelDateClicked() might emit nothing if the saved event is not loaded yet, and a lock on CANCEL would then leave both buttons dead. So a repeated cancel tap before the id arrives is accepted, is tracked, and asks again, as it does today. If two ids then arrive, the first resets startedAction to null and the second is skipped by the observer.

To tie the state to the view, I reset startedAction in onDestroyView. This settles the replay case even when the user leaves by some route other than the edit button. It does mean that a late id arriving after the view has been recreated no longer opens the dialog. I think that is right, because the tap was made on a view that no longer exists and the user can tap again. I considered saving the pending cancel in the instance state for rotation, but a restored cancel could match an old replayed id, which is exactly the behaviour I want to remove.

Here are two traces. With two queued edit clicks, the present code calls goNext() twice. In the new code the first click finds null, records EDIT and calls goNext(), and the second finds EDIT and returns before tracking. With two queued cancel clicks and a synchronous id, the present flag goes true, false, true, false and two dialogs are queued. In the new code startedAction goes to CANCEL and back to null during the first click, then the second click flushes the queue, finds the dialog under its tag and stops.

The order inside the listener matters. startedAction has to be set before start() runs, for the same reason the old comment gives for the flag: setting LiveData on the main thread notifies the observer synchronously, and the observer would otherwise skip the id. Dropped taps are not tracked, so the counts for both tracked actions may fall slightly, and whoever reads those numbers should know that. DateCheckInViewModel creates this fragment through newInstance, and none of this affects how the fragment is built.

Tests should pin down that two edit clicks before a resume call goNext() once and track once, and that an edit click after the next resume works again. For cancel, two clicks with an immediate id should leave a single dialog under the tag, and a click after dismissal should open a new one. A cancel followed by an edit, with the id delivered afterwards, should open nothing, and neither should an id replayed to a recreated view. Finally, a cancel click that gets no id should leave both buttons usable.

@@ -1,10 +1,11 @@
 /*
  * Shows the upcoming date check-in screen. The layout is bound to a screen-scoped view model, and
  * the edit action goes through a view model shared with the host activity. Each resume reloads the
- * saved event for the payload stored in the arguments. A cancel tap raises a flag and asks the
- * screen view model to emit the saved event id. The observer opens the cancel dialog only while
- * that flag is raised, so a value LiveData re-delivers to a new view or observer does not reopen
- * the dialog.
+ * saved event for the payload stored in the arguments. A tap is dropped while the edit action is
+ * leaving the screen or while the cancel dialog is open. An accepted cancel tap is recorded and
+ * asks the screen view model to emit the saved event id. The observer opens the cancel dialog only
+ * while that tap is recorded, so a value LiveData re-delivers to a new view or observer does not
+ * reopen the dialog.
  */
 package com.zentafen.matchlocal.flows.checkin.upcomingdate
 
@@ -46,8 +47,19 @@
     private val activityViewModel: DateCheckInViewModel by activityViewModels { viewModelFactory }
     private val viewModel: UpcomingDateCheckInViewModel by viewModels { viewModelFactory }
 
-    // Set by a cancel tap and cleared once the dialog for that tap is shown.
-    private var cancelTapPending = false
+    /**
+     * The two actions a tap on this screen can start, with the name each tap is tracked under.
+     */
+    private enum class TapAction(val trackingName: String) {
+        EDIT("date_checkin_edit_tapped"),
+        CANCEL("date_checkin_cancel_tapped")
+    }
+
+    /**
+     * The action started by the last accepted tap and not finished yet, or null when there is none.
+     * A newer tap replaces it, so an edit tap also gives up a cancel that still waits for its id.
+     */
+    private var startedAction: TapAction? = null
 
     companion object {
         private const val EXTRA_UPCOMING_DATE_CHECK_IN_PAYLOAD = "UPCOMING_DATE_CHECK_IN_PAYLOAD"
@@ -96,36 +108,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        InstrumentationCallbacks.setOnClickListenerCalled(
-            getView()!!.findViewById<TextView>(R.id.dateEdit),
-            View.OnClickListener {
-                TrackingUtils.trackUserAction("date_checkin_edit_tapped")
-                // Advances the shared flow, which leaves this screen to edit the date.
-                activityViewModel.goNext()
-            }
-        )
+        startOnTap(view, R.id.dateEdit, TapAction.EDIT) {
+            // Advances the shared flow, which leaves this screen to edit the date.
+            activityViewModel.goNext()
+        }
 
-        InstrumentationCallbacks.setOnClickListenerCalled(
-            getView()!!.findViewById<TextView>(R.id.dateCancel),
-            View.OnClickListener {
-                TrackingUtils.trackUserAction("date_checkin_cancel_tapped")
-                // Raised before the view model call, because setting LiveData on the main thread
-                // notifies the observer synchronously.
-                cancelTapPending = true
-                viewModel.onCancelDateClicked()
-            }
-        )
+        startOnTap(view, R.id.dateCancel, TapAction.CANCEL) {
+            viewModel.onCancelDateClicked()
+        }
 
         viewModel.cancelDate.observe(viewLifecycleOwner, Observer {
             // Skips values that were not caused by a tap on this view, such as the last id
             // replayed when the view is recreated.
-            if (!cancelTapPending) return@Observer
-            cancelTapPending = false
-            // With no fragment manager, the flag is still cleared and no dialog is shown.
+            if (startedAction != TapAction.CANCEL) return@Observer
+            startedAction = null
+            // With no fragment manager, the cancel still counts as finished and no dialog is shown.
             fragmentManager?.let { fragmentManager ->
                 val payload = payload(arguments)
                 // `it` is the saved event id that the view model emitted.
                 CancelDateCheckInDialog.newInstance(CancelDateCheckInDialogPayload(payload.otherUserNameOnDate, it))
+                    // isTapBlocked() looks the dialog up by this tag.
                     .show(fragmentManager, CancelDateCheckInDialog.TAG)
             }
         })
@@ -133,7 +135,49 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is back, so an edit that was leaving it is over and taps count again. A cancel
+        // that still waits for its id is kept.
+        if (startedAction == TapAction.EDIT) startedAction = null
         // Runs on every resume, so returning from editing refreshes the shown date details.
         viewModel.loadExistingDateCheckInEvent(payload(arguments))
     }
+
+    override fun onDestroyView() {
+        // A tap belongs to the view it was made on, so an id delivered to a later view must not
+        // open the dialog.
+        startedAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on the view with the given id run [start], unless isTapBlocked() says that the
+     * screen is busy. A dropped tap is not tracked, so tracking counts only accepted taps.
+     */
+    private fun startOnTap(view: View, viewId: Int, action: TapAction, start: () -> Unit) {
+        InstrumentationCallbacks.setOnClickListenerCalled(
+            view.findViewById<TextView>(viewId),
+            View.OnClickListener {
+                if (isTapBlocked()) return@OnClickListener
+                TrackingUtils.trackUserAction(action.trackingName)
+                // Recorded before start runs, because setting LiveData on the main thread notifies
+                // the observer synchronously.
+                startedAction = action
+                start()
+            }
+        )
+    }
+
+    /**
+     * True while the edit action is leaving the screen or the cancel dialog is open. A cancel that
+     * still waits for its id does not block, because the id may never come and a further tap must
+     * be able to ask again.
+     */
+    private fun isTapBlocked(): Boolean {
+        if (startedAction == TapAction.EDIT) return true
+        val manager = fragmentManager ?: return false
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see a dialog that was opened or closed just before this tap.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(CancelDateCheckInDialog.TAG) != null
+    }
 }
